Tapping a member in the organization member list does nothing: only the add and remove cells react. Screens showing the list should be able to respond when a member is tapped, for example to open that member's details. Screens that don't care should work as they do now.

The adapter puts one click listener on every cell. Inside it, the remove slot (the last cell, or position 9 when capped) calls actionListener.onRemoveClick, and the add slot (second to last, or position 8 when capped) calls onAddClick. A member cell matches neither branch, so the tap is swallowed, as the comment above the listener says. The adapter already knows which member each slot shows, because binding reads members.get(position). The only thing missing is a way to pass that member to the screen.

The obvious idea is to add an onMemberClick method to AdminMemberActionListener. That would break every class that implements the interface, and OrgDetailsActivity is one of them. So I keep that interface as it is and add a separate optional OnMemberClickListener with its own setter, setMemberClickListener. Screens that never set it behave exactly as today. Unlike actionListener, which must already be set, this listener is truly optional, so the new branch calls it only when it is non-null. The callback gets the OrgMemberListBean itself rather than the position. The slot numbering depends on showAll and the cap, and handing over the bean saves callers from having to repeat that logic.

The new branch comes after the two existing action checks as an else, so the add and remove cells still go only to actionListener. Every position that reaches it is a member slot. In capped mode those are 0 to 7. Otherwise they are below getItemCount() - 2, which equals members.size(). So members.get(position) stays in range, the same index binding already uses. The comment about member taps doing nothing becomes false and has to be rewritten. A test should pin down three things: tapping a member slot gives the matching bean, the action cells never reach the member listener, and leaving it unset causes no exception.

With three members and showAll false there are 5 cells. Tapping position 1 does nothing today. With the new listener set, it receives members.get(1), and tapping position 3 still calls onAddClick. With 20 members in capped mode, tapping position 7 delivers members.get(7), and positions 8 and 9 still call onAddClick and onRemoveClick.

@@ -50,6 +50,19 @@
 
     public void setActionListener(AdminMemberActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Optional; when set, taps on member cells are passed on with the tapped member.
+     */
+    public void setMemberClickListener(OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
+    }
+
+    public interface OnMemberClickListener {
+        void onMemberClick(OrgMemberListBean member);
     }
 
     /**
@@ -127,8 +140,8 @@
             holder1.managerIcon.setImageResource("01".equals(members.get(position).isLegal) ? R.mipmap.org_icon_islegal_below : R.mipmap.org_icon_ismanag_below);
         }
 
-        // Member cells match neither branch, so their taps do nothing; action cells call the
-        // listener, which must already be set.
+        // Member cells go to the optional member listener and do nothing when it is unset;
+        // action cells call the action listener, which must already be set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +149,8 @@
                     actionListener.onRemoveClick();
                 } else if (getItemCount() - 2 == position || (position == 8 && !showAll)) {
                     actionListener.onAddClick();
+                } else if (memberClickListener != null) {
+                    memberClickListener.onMemberClick(members.get(position));
                 }
             }
         });
